The privacy card on the settings screen always shows its whole explanation: three long bullets in small type under a bold heading. Someone who has read it once still has to scroll past all of it on every visit. Let the user fold the card by tapping its heading and open it again the same way. A short preview should remain when folded, and an arrow at the end of the heading should show which way it goes. The card must still start open, keep the choice through a rotation, and tell screen readers what a tap does.

The card is a column with a header row, made of a lock icon and a bold label, and one body text below it. The body carries all three bullets in a single string and sets a colour, a line height and a style, but no line limit. Nothing in the header reacts to a tap, and the opening comment itself says the wording depends on `tr` rather than on any state kept here. So the full explanation takes up its space every time, whether or not the reader already knows it.

I need one piece of state, an `expanded` flag, held at the top of the `content` lambda. It starts as true, because a privacy notice should be readable without anyone discovering a gesture first. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not reopen a card the user has just folded. I do not store the flag in settings: a fresh visit shows the notice open again, which suits this kind of text. The general settings screen calls `content()` with no arguments, and keeping the flag inside means that call stays as it is.

For folding, the obvious choice is to wrap the body in an `if` and drop it completely. I prefer to limit `maxLines`. The body then stays in the layout, its first lines still say that the connection is direct, and an ellipsis hints that more follows. It also leaves the long translated strings alone. The limit is a named constant, `FOLDED_BODY_LINES`, set to 2.

Take a phone where the body wraps to fourteen lines. With a 19 sp line height that is about 266 sp today, always. With the flag true, `maxLines` is `Int.MAX_VALUE`, so the body still gets its fourteen lines. After one tap on the header the limit is 2 and the body takes about 38 sp. A second tap brings back the full height.

The whole header row becomes the tap target, which is more forgiving than a small arrow alone. The label takes `weight(1f)`, so the arrow sits at the far end and a long translation wraps before it instead of pushing it out. The arrow points up while the card is open and down while it is folded. At 18 dp it should not make the row taller at the usual text size. It does take some width from the label, so a label that only just fits on one line today may wrap on a narrow screen.

For screen readers, the row gets the button role and a click label that names the action, collapse or expand. The arrow itself stays decorative with a null description, as the lock already is, since the click label says the same thing. Both labels go through `tr` with the same order of variants as the existing strings. I resolve them in the composable body rather than in the click handler, because `tr` probably has to be called from composition.

One edge case is a very wide window, where the first bullet may fit on a single line. The preview then holds the start of the second bullet too, and the cut could land at the end of a paragraph, where the ellipsis is less certain to appear. The arrow still shows that the card is folded, so I accept that. The opening comment also has to change, since its claim about state no longer holds.

A Compose UI test should pin down that the card starts open, that tapping the header changes the click label from collapse to expand and makes the body shorter, and that a second tap restores the first height. It should also recreate the composition from saved state after folding and check that the card is still folded.

@@ -1,25 +1,35 @@
 /*
  * Holds a composable that lays out a privacy card as a padded column with 8 dp between children: a
- * header row pairs a lock icon with a bold label, and a body text block follows below it. Every
- * visible string comes from a tr call given three variants of the same text, so the wording shown
- * depends on what tr returns rather than on any state kept here.
+ * header row pairs a lock icon with a bold label and an arrow, and a body text block follows below
+ * it. Tapping the header folds the body to a short preview or opens it again; that flag is the only
+ * state kept here. Every visible string comes from a tr call given three variants of the same text,
+ * so the wording shown depends on what tr returns.
  */
 package com.elsalin.ime.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsalin.ime.i18n.tr
@@ -30,15 +40,29 @@
  * instance.
  */
 internal object AccountSettingsScreenLambda19 {
-    // Privacy card: lock header followed by the connection and storage notes.
+    // Lines of the body that stay visible as a preview while the card is folded.
+    private const val FOLDED_BODY_LINES = 2
+
+    // Privacy card: tappable lock header followed by the connection and storage notes.
     val content: @Composable () -> Unit = {
+        // Starts open so the notes can be read without a tap; saveable so a rotation keeps the
+        // user's choice.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (expanded) {
+            tr("收起说明", "Collapse details", "收合說明")
+        } else {
+            tr("展开说明", "Expand details", "展開說明")
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Vertical centring keeps the 16 dp icon level with the label text, and 6 dp separates
-            // them.
+            // them. The whole row is the tap target for folding.
             Row(
+                modifier = Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                    expanded = !expanded
+                },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -47,8 +71,16 @@
                 Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(16.dp), tint = TypeFreeEmerald)
                 Text(
                     tr("自有 API 直连 · 数据仅存本机", "Direct BYOK Connection · Local-First Data", "自有 API 直連 · 資料僅存本機"),
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge
+                )
+                // Decorative as well: the row's click label already names the action.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             // All three bullet paragraphs sit in one string split by newline characters, so they
@@ -62,6 +94,8 @@
                 ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 lineHeight = 19.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
